A screen that changes the error view's text color after it is built can recolor the title and the description, but not the refresh button. `setForegroundTextColor` leaves the button's text and outline in their old colors. In the light theme the outline can therefore stay white on a white background, and the button no longer looks like one. Callers of `setForegroundTextColor` should be able to ask for the button's text and outline to take the same color. Existing calls, from Kotlin and from Java, must keep working and keep leaving the button alone.

`setForegroundTextColor` takes one color and passes it to `descriptionLabel` and `titleLabel`, and its comment says outright that the button's text color and outline stay unchanged. The only public call for the button alone is `setButtonVisibility`, which shows or hides it. A caller who picks a foreground color therefore gets two matching labels and a button that ignores the choice.

The light theme is where this hurts most. The constructor draws the outline with `setStroke(2, Color.WHITE)`, which suits its black background. `configureWithDefaults` then turns the labels black and the background white, and its comment says that it leaves the outline as it is. `configureWithCollection` redraws the outline only when a project is given as well as a style. Without a project, the white stroke stays, and on a white background it cannot be seen.

I could make `configureWithDefaults` redraw the outline itself, but that changes how the view looks for screens that never asked for it. The collection screens call `configureWithCollection` on this view today, and I don't want their result to shift. What is missing is a way for the caller to decide, so an option on the method that already means "use this color for the foreground" fits best. A second public method just for the button would also work, but callers would then have to make two calls with the same color to get one consistent result.

The option is a second parameter, `includeButton`, which defaults to false. With the default, the body does exactly what it does now: two `setTextColor` calls on the labels and nothing else. This view is also constructed from Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads`. That keeps the one-argument method available to Java callers and keeps its signature for code that is already compiled against it.

Recoloring the button means more than setting its text color. The outline is a `GradientDrawable` whose stroke color is set when the shape is built, and the same five lines for that shape exist both in the constructor and in `configureWithCollection`. A third copy in `setForegroundTextColor` would make it easy for the stroke width or the corner radius to drift apart. I move the drawing into a private `applyButtonColor`, which builds the shape, sets it as the background and sets the text color, and all three places call it.

The two existing places must look the same as before. In the constructor the helper receives `Color.WHITE`, so the text and the stroke are both white, as now. In `configureWithCollection` it receives the parsed `style.textColor`, which today goes to both the stroke and the text. The stroke stays 2, the radius stays `10f`, and the condition requiring both a button and a project is untouched. In the constructor the text color is now set after the text and the width instead of before them, which should make no visible difference.

Take a view with a refresh button that is configured with a style but a null project, on a white background, followed by `setForegroundTextColor(Color.BLACK)`. Today the labels turn black, the button text keeps the app tint color and the stroke stays white. The same call gives the same result afterwards. With `setForegroundTextColor(Color.BLACK, true)`, the labels, the button text and the stroke are all black, so the outline is visible. On a freshly built black view, `setForegroundTextColor(Color.YELLOW, true)` gives yellow labels and a yellow button, where today the button would stay white.

Some views have no button at all, because the constructor builds one only when it is given button text. `applyButtonColor` returns at once when `refreshButton` is null, so passing true is harmless there. A hidden button is still recolored, and its visibility is not touched, so it has the right color if `setButtonVisibility` shows it later.

Order matters too. `configureWithCollection` starts from the defaults, so calling it after the recolor resets the label colors and the button text, while the outline is redrawn only if there is both a style and a project. That makes the comment on `configureWithDefaults` wrong where it says the outline comes from the constructor, so I reword it to speak of the outline as last drawn. The method also reaches only this view's own labels and button, not the nested view that `configureWithError` can build after a top message, and the comment should say so.

A test should pin down that the one-argument call changes both labels and leaves the button's text color and background instance alone. With true, the button's text color should equal the given color and its background should be a new `GradientDrawable`. I would also cover a view built with empty button text, where true must not throw, and a button set to `GONE`, which must stay `GONE`.

@@ -81,14 +81,10 @@
         // methods below leave it out.
         if (!TextUtils.isEmpty(refreshButtonText)) {
             refreshButton = TWXButton(context, refreshButtonText)
-            refreshButton!!.setTextColor(Color.WHITE)
             refreshButton?.text = refreshButtonText
             refreshButton?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setStroke(2, Color.WHITE)
-            shape.cornerRadius = 10f
-            refreshButton?.background = shape
+            // White text and a white outline, to match the labels on the black background.
+            applyButtonColor(Color.WHITE)
             refreshButton?.setOnClickListener {
                 // Each click launches the callback on the main dispatcher in a new scope. A null
                 // refresh makes the click do nothing.
@@ -108,13 +104,29 @@
 
     /**
      * Light theme: black text, the app tint color for the button text and a white background. The
-     * button outline drawn in the constructor is left as it is.
+     * button outline is left as it was last drawn, which is white after the constructor. A caller
+     * that needs a visible outline here can recolor the button through setForegroundTextColor.
      */
     private fun configureWithDefaults() {
         titleLabel.setTextColor(Color.BLACK)
         descriptionLabel.setTextColor(Color.BLACK)
         refreshButton?.setTextColor(TWXReaderSettings.appTintColor())
         this.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Gives the button's text and its outline the same color. The outline is a new rounded
+     * rectangle without a fill, so the background of this view shows through. Nothing happens when
+     * the view was built without a button.
+     */
+    private fun applyButtonColor(color: Int) {
+        val button = refreshButton ?: return
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setStroke(2, color)
+        shape.cornerRadius = 10f
+        button.background = shape
+        button.setTextColor(color)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -130,12 +142,7 @@
             // The outline and text color of the button follow the style only when a project is
             // given as well. Otherwise the button keeps its current outline.
             if (refreshButton != null && project != null) {
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setStroke(2, TWXColorKit.parseColor(style.textColor))
-                shape.cornerRadius = 10f
-                refreshButton?.background = shape
-                refreshButton?.setTextColor(TWXColorKit.parseColor(style.textColor))
+                applyButtonColor(TWXColorKit.parseColor(style.textColor))
             }
             // The image file is looked up by name in the background-images directory and loaded at
             // screen size. It replaces the solid background color set above.
@@ -243,11 +250,19 @@
     }
 
     /**
-     * Colors the title and the current description label only. The button's text color and outline
-     * stay unchanged.
-     */
-    fun setForegroundTextColor(color: Int) {
+     * Colors the title and the current description label. The button's text color and outline stay
+     * unchanged unless includeButton is true. In that case both take the same color, even while the
+     * button is hidden, and its visibility does not change.
+     *
+     * Call this after configureWithCollection, which sets the colors again. The nested view that
+     * configureWithError builds after a top message is not reached.
+     */
+    @JvmOverloads
+    fun setForegroundTextColor(color: Int, includeButton: Boolean = false) {
         descriptionLabel.setTextColor(color)
         titleLabel.setTextColor(color)
+        if (includeButton) {
+            applyButtonColor(color)
+        }
     }
 }
